Analytics URL templates can carry the session, machine and per-request ids, but not when the ping was made. Requests are queued, so arrival time may be misleading. Let templates use a `#TS#` placeholder for the run's time in epoch milliseconds, identical across that run's endpoints.

Each endpoint's template currently goes through three replacements, `#SID#`, `#MID#` and `#GID#`, and the resulting URL is handed to `channel.add`. None of these says when the ping was produced. Because the request is queued, it is probably sent some time later, so a server that logs only arrival time cannot tell a late ping from a fresh one. The UUID is no help in grouping pings either, since it is generated anew for every endpoint.

I want one more placeholder, `#TS#`, in the same replace chain, so whoever writes the templates opts in by using it. Appending a time parameter to every URL would be simpler for them, but it would alter requests that existing endpoints already receive. For the value I prefer `currentTime`, the clock reading that `run()` should already hold from its 1500 ms check, over a new `System.currentTimeMillis()` call per endpoint. A new call could give slightly different values within one run, and then the time could not tie those pings together.

Take the template `ping?s=#SID#&t=#TS#` with session id `abc` and a run at 1700000000000. Today it becomes `ping?s=abc&t=#TS#`, with the marker left in as literal text. With the new replacement it becomes `ping?s=abc&t=1700000000000`. A template of `ping?s=#SID#` gives `ping?s=abc` both before and after, because replacing a marker that is absent does nothing. The value is only digits, so it needs no URL escaping.

The null session id case keeps its behaviour: `replace` with a null `sid` still throws before the time is reached, and that endpoint is skipped. The class comment lists what gets substituted, so it has to mention the time as well. A test should pin down that two endpoints in one run get the same time but different UUIDs, that a repeated `#TS#` is filled everywhere, and that a template without it yields the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics pings when the job is active, the shared SDK state is ready and at least 1500 ms
  * have passed since the last run. It then builds one request per configured analytics endpoint.
- * Each URL template gets the session id, a machine id or its fallback, and a fresh UUID
- * substituted in. The result is queued on the shared request dispatcher, and a failure skips only
+ * Each URL template gets the session id, a machine id or its fallback, a fresh UUID and the time
+ * of the run substituted in. The time is in epoch milliseconds and is the same for every endpoint
+ * of one run. The result is queued on the shared request dispatcher, and a failure skips only
  * that endpoint.
  */
 package o;
@@ -87,12 +88,17 @@
             try {
                 String sid = session.getSessionId();
                 String gid = UUID.randomUUID().toString();
+                // The time of the run, not of this endpoint, so that pings queued together carry
+                // the same value however late they are sent.
+                String ts = Long.toString(currentTime);
                 // Every occurrence of each placeholder is replaced; a null session id throws here
-                // and skips the endpoint.
+                // and skips the endpoint. Placeholders are optional, so a template without #TS#
+                // simply carries no time.
                 String finalQuery = query
                         .replace("#SID#", sid)
                         .replace("#MID#", mid)
-                        .replace("#GID#", gid);
+                        .replace("#GID#", gid)
+                        .replace("#TS#", ts);
 
                 AnalyticsRequest teaEvent = new AnalyticsRequest(finalQuery, channel.listener);
                 channel.add(teaEvent);
